The delete flow in the downloads list adapter is harder to follow than it needs to be. The confirmation dialog builds and throws away a dialog before building the real one. It spells out listeners by hand that only repeat what the dialog already does. It receives the adapter as a parameter although it is the adapter's own method. The file check and removal are buried in nested conditions inside the Ok handler. Tidy this so each piece is easy to read. Every visible behaviour must stay exactly as it is today: the button visibility for saved and status, the confirmation prompt and the deletion result.

Today the row's delete button is set up inline in getView. When type is "saved" the button is made visible and its click listener calls confirmDelete(item, this). When type is "status" the button is hidden. Any other value leaves it as the layout has it, with no listener. Apart from the type extra passed to GalleryActivity, this branch is the only place where the adapter's type changes what a row can do. It sits in the middle of the inflation, the preview listener and the Glide load, and that makes getView longer than its job needs.

confirmDelete has several awkward parts. It takes a second parameter, a DownloadsAdapter, although the only caller passes this, and the method already belongs to that same adapter. Its one use of the parameter is adapter.notifyDataSetChanged(), which is the same as calling notifyDataSetChanged() directly. It calls builder.create() and drops the result, which its own comment already admits, and then builds the real dialog with builder.show(). Both buttons are anonymous DialogInterface.OnClickListener classes. The file uses lambdas elsewhere, so these stand out. The Cancel listener only calls dialog.dismiss(), which the platform's alert dialog already does after any button press.

The Ok handler also nests the real work three levels deep: the item null check, then the exists check, then delete, remove and notify. The comment that explains the exists rule and the equals-based removal is wedged into the middle of that nesting.

My plan has three parts. First, I move the type branch out of getView into a small private method that takes the delete button and the item. It keeps the same two conditions in the same order, and its doc comment takes over the note about non-null type and unknown values. getView then reads as inflate, find views, wire the preview, bind the delete button, load the image, return.

Second, I write confirmDelete as one fluent chain on AlertDialog.Builder. It sets the message from R.string.deletemsg, sets the positive button "Ok" with a lambda, sets the negative button "Cancel" with a null listener, and calls show(). This removes the discarded create(). The only change a reader might question is the null Cancel listener. The alert controller's button handler dismisses the dialog after calling the listener, and it does so whether the listener is null or not. Cancel therefore still only dismisses, exactly as the javadoc says.

Third, the Ok lambda hands the item to a new private method that does the deletion with early returns. It returns if the item is null. It returns if the file at item.path does not exist. Otherwise it deletes the file, removes the item from items and calls notifyDataSetChanged(). The comment about already-missing files and identity removal moves to that method's doc comment, where it describes the whole method rather than one line in the middle.

I thought about other ways to do this. One is to keep the adapter parameter and pass it into the new method. Nothing needs it, because only getView calls confirmDelete, always with this, and a second adapter would make no sense here. Another is to drop the exists check and always call remove. That would change behaviour: an item whose file is already gone currently stays in the list, and the task says not to change that. A third is to reuse convertView in getView. That is a separate concern, and the comment about re-inflating stays true, so I leave it alone.

Once the anonymous classes become lambdas, nothing in the file names DialogInterface. The positive lambda's type comes from the setPositiveButton signature, so the import can go. The AlertDialog, File and CardView imports are all still used.

Some edge cases follow. For a saved row whose file exists, Ok deletes the file and the item, and getCount() drops by one. With two items in the list before, it gives 1 after, both now and after the change. For a saved row whose file was already removed from disk, Ok leaves the list at two items and does not redraw, both now and after. For a status row, the button gets View.GONE and no listener, as before. For a type such as "other", neither branch runs in the new method, just as neither runs now, so the button keeps its layout visibility and has no handler. A null type still throws at type.equals, now from inside the helper rather than from getView. The stack trace looks different, but the outcome is the same.

The order of side effects inside the Ok path stays the same: delete the file, remove the item, notify. The dialog message and button labels are the same strings, and they stay in the same positive and negative slots. The list is still the caller's own reference, so removals still show up in the caller's list, as the class comment says. Nothing public changes. items, context, inflater, type, the constructor and the four adapter overrides keep their signatures, so the activities that build this adapter with "saved" or "status" compile as they do now.

Existing tests should keep passing without changes. One checks that a saved row's delete button is View.VISIBLE, clicks it, and expects the count to become 1. Another checks that a status row's button is View.GONE. If I were to sharpen the tests, I would add two cases. One would confirm the dialog on an item whose file was deleted beforehand and assert that the count is unchanged. The other would press Cancel and assert that the file still exists, the count is unchanged and the dialog is no longer showing. The second case pins down that dropping the explicit dismiss did not leave the dialog open.

The resulting shape is getView delegating to one binding helper, confirmDelete covering only the prompt, and the delete method covering only the file and list work. Each piece can now be read on its own.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,51 +72,53 @@
             context.startActivity(showImage);
 
         });
-        // type must be non-null. A value other than saved or status leaves the delete button as
-        // the layout defines it, without a click handler.
-        if (type.equals("saved")) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(v -> confirmDelete(item, this));
-        } else if (type.equals("status"))
-            deleteButton.setVisibility(View.GONE);
+        bindDeleteButton(deleteButton, item);
         Glide.with(context).load(item.path).into(savedView);
         return view;
     }
 
 
     /**
-     * Ok deletes the backing file and, only if that file existed, removes the item and redraws;
-     * Cancel only dismisses.
+     * type must be non-null. A value other than saved or status leaves the delete button as the
+     * layout defines it, without a click handler.
      */
-    private void confirmDelete(final MediaItem item, final DownloadsAdapter adapter) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.deletemsg));
-        // The dialog made here is discarded; show() at the end builds the dialog that is
-        // displayed.
-        builder.create();
-        builder.setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (item != null) {
-                    File statusFile = new File(item.path);
-                    // A file that is already gone leaves its item in the list. items.remove
-                    // matches by equals, which MediaItem does not override, so only this exact
-                    // instance is removed.
-                    if (statusFile.exists()) {
-                        statusFile.delete();
-                        items.remove(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        builder.setNegativeButton(("Cancel"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
+    private void bindDeleteButton(CardView deleteButton, final MediaItem item) {
+        if (type.equals("saved")) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> confirmDelete(item));
+        } else if (type.equals("status")) {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
 
-        });
+    /**
+     * Ok hands the item to deleteItem; Cancel only dismisses, which the dialog does on its own
+     * after any button press.
+     */
+    private void confirmDelete(final MediaItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.deletemsg))
+                .setPositiveButton("Ok", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-        builder.show();
+    /**
+     * Deletes the backing file and, only if that file existed, removes the item and redraws.
+     * A file that is already gone leaves its item in the list. items.remove matches by equals,
+     * which MediaItem does not override, so only this exact instance is removed.
+     */
+    private void deleteItem(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        File statusFile = new File(item.path);
+        if (!statusFile.exists()) {
+            return;
+        }
+        statusFile.delete();
+        items.remove(item);
+        notifyDataSetChanged();
     }
 
 }
